Sending an SMS code lets blank input through. An account of nothing but spaces passes the empty-account check and goes out as an empty account, when it should give the same error as an empty one (type 10002, code 20015). A captcha answer typed with a stray space at either end is sent with it. No-break and full-width spaces around an account are also sent. Please ignore blanks around the account and the captcha answer, and treat an answer made only of blanks as not given. Leave the session code and vt as they are.

The root of this is an ordering mistake. sendSmsCodeWithCaptcha asks TextUtils.isEmpty about the raw username, and only in the final branch, after every check has passed, does it call username.trim(). The value that is checked and the value that is sent are therefore two different strings, and the check says nothing about the second one.

Take a username of three spaces. Today isEmpty is false because the length is 3, so the 20015 branch is skipped, trim() turns the value into an empty string, and the request carries an empty account parameter. With the blanks removed first, the checked value is already empty, so the listener gets onError(10002, 20015, null) and no request starts. A null username takes the 20015 branch today and must keep doing so, which means whatever removes the blanks has to pass null through instead of throwing.

The session id has the opposite gap: it is never trimmed. It goes out under uc exactly as it arrives, and the callers of sendSmsCode hand a captcha answer in that position, which is probably typed by the user. With a session code of "k1" and an answer of "x7Kp ", the request today carries the trailing space in uc, and the server probably counts that as a wrong answer. Afterwards it carries "x7Kp". The session code and vt look like tokens that are passed along rather than typed, so I leave both exactly as given.

An answer made only of blanks needs a decision. Once stripped it is empty, and the existing condition for adding sc and uc already skips the pair when either half is empty. So "k1" with a single space, which today sends that space as uc, becomes a request without the pair, the same as "k1" with an empty string. It also affects the 20016 check: an empty session code with a blank session id is reported as an error today, and will go on as a plain request. That follows from counting blanks as not given, and an empty session code with a real answer still yields 20016.

I consider simply moving the trim() call up. That settles the three-space account, but trim() only drops characters up to the ordinary space. A number such as "13800138000" followed by a full-width space, easy to produce with an East Asian keyboard, or by a no-break space picked up when pasting, keeps that character today and would still keep it. An account of one full-width space would also still count as non-empty. Character.isSpaceChar recognises both characters, so I combine it with the same upper bound that trim() uses. Everything trim() removes from an account now is still removed, including tabs and line breaks.

Only the ends are touched. Blanks inside an account stay where they are, because deciding whether a number may contain separators is a question of format, and this class makes no such judgement today. The stripping is a small private static helper, since two arguments need the same treatment and the rule should not drift between them.

I keep the results in two locals, account and strippedSessionId, instead of overwriting the parameters. Every later use then has to name the cleaned value, which makes it plain that the checks and the request parameters read the same string. Both can be computed before the network check without changing its precedence: stripping has no side effects, so an offline device still reports 20100 first, whatever the arguments are. The public signatures stay put, so the calls to sendSmsCode and sendSmsCodeWithVt need no adjustment and benefit through the shared method.

The comment at the top of the file should mention the new rule, and sendSmsCodeWithCaptcha deserves a short description of its own, because treating a blank session id as absent is not something a caller would guess from the parameter names.

Tests should pin down that a null, empty, three-space and single full-width-space account each give 20015 without a request, and that an account with a tab before it and a no-break space after it is sent bare while an inner space survives. For the pair, I would cover "k1" with "x7Kp " sending the clean answer, "k1" with a blank answer sending neither sc nor uc, an empty code with a blank answer going through, and an empty code with "x7Kp" still giving 20016. One more case should confirm that a session code and a vt with surrounding spaces arrive unchanged.

@@ -3,7 +3,9 @@
  * sendSmsCodeWithCaptcha, which checks the network and the arguments, then starts SmsCodeCallback
  * on a request for the configured method. The request carries the account and condition, plus an
  * optional scene, session pair and vt. Settings come from SmsCodeSenderBuilder, and each
- * validation error is reported only when a listener is set.
+ * validation error is reported only when a listener is set. Blanks around the account and the
+ * session id are dropped before the checks, so the values checked are the values sent. The session
+ * code and vt go out as given.
  */
 package unnamed;
 
@@ -42,29 +44,34 @@
         sendSmsCodeWithCaptcha(username, null, null, vt);
     }
 
+    /**
+     * Ignores blanks around username and sessionId. A username of only blanks is reported like an
+     * empty one. A sessionId of only blanks counts as not set, so no session pair is sent.
+     */
     public void sendSmsCodeWithCaptcha(String username, String sessionCode, String sessionId, String vt) {
+        String account = stripBlanks(username);
+        String strippedSessionId = stripBlanks(sessionId);
         // When offline, the method reports type 10002, code 20100 and no message.
         if (!NetworkChecker2.isNetworkAvailable(this.context)) {
             if (this.listener != null) {
                 this.listener.onError(10002, 20100, null);
             }
-        } else if (TextUtils.isEmpty(username)) {
+        } else if (TextUtils.isEmpty(account)) {
             if (this.listener != null) {
                 this.listener.onError(10002, 20015, null);
             }
-        } else if (TextUtils.isEmpty(sessionCode) && !TextUtils.isEmpty(sessionId)) {
+        } else if (TextUtils.isEmpty(sessionCode) && !TextUtils.isEmpty(strippedSessionId)) {
             if (this.listener != null) {
                 this.listener.onError(10002, 20016, null);
             }
         } else {
-            username = username.trim();
-            RequestBuilder3 requestBuilder = new RequestBuilder3(this.context, this.config, this.methodName).addParam("account", username).addParam("condition", this.condition);
+            RequestBuilder3 requestBuilder = new RequestBuilder3(this.context, this.config, this.methodName).addParam("account", account).addParam("condition", this.condition);
             if (!TextUtils.isEmpty(this.smsScene)) {
                 requestBuilder.addParam("sms_scene", this.smsScene);
             }
-            if (!TextUtils.isEmpty(sessionCode) && !TextUtils.isEmpty(sessionId)) {
+            if (!TextUtils.isEmpty(sessionCode) && !TextUtils.isEmpty(strippedSessionId)) {
                 requestBuilder.addParam("sc", sessionCode);
-                requestBuilder.addParam("uc", sessionId);
+                requestBuilder.addParam("uc", strippedSessionId);
             }
             // vt is added independently of the session pair, so both may be sent together.
             if (!TextUtils.isEmpty(vt)) {
@@ -74,4 +81,27 @@
             new SmsCodeCallback(this, this.context, requestBuilder, null).execute(new Void[0]);
         }
     }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim stops at ' ' and would keep no-break and full-width spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
